The button always decides its hover highlight from the mouse position. Any Hovered value a screen sets is overwritten on the next frame. A screen that wants to drive the highlight itself has no way to do that, for example for keyboard or controller focus, or to mirror another widget. Callers should be able to turn automatic hover tracking off per button. Existing buttons should keep tracking the mouse by default.

Today drawWidget starts by computing contains(mouseX, mouseY) and writing the result into renderMap under ButtonLayer.Hovered. Only then does it loop over the layers. The javadoc on setLayer admits the consequence: Hovered can be set there, but drawWidget overwrites it from the mouse position every frame. Only Base and Active keep what a caller puts in. Active can already be driven externally, and a screen probably does that from an onRenderTick hook with the fabricator's selected index. Hovered cannot be driven that way, because the draw step always has the last word.

I want a per-button switch that decides whether drawWidget owns the Hovered flag. I'll add a boolean field, hoverTracking, initialised to true, and a fluent setter in the same style as setLayer and setColor, plus a getter. drawWidget will only write the mouse state into renderMap when the flag is on. When it is off, Hovered is left alone, so setLayer(Hovered, …) sticks and getLayer(Hovered) reports what the caller set. I considered keeping the mouse write and letting a second map entry override it. That would add a fourth piece of per-layer state for a flag that only matters for one layer. A single boolean is enough, and it keeps the draw loop unchanged.

The default matters most. The field starts true, so every existing button, including those built through create() and configured with setColor and onRenderTick, behaves exactly as now. The local contains variable is only used for that one write, so the call moves inside the conditional. Nothing else in the loop changes: order, textures, colours and render state are the same. There are two edge cases. First, turning tracking off leaves whatever Hovered value the last frame wrote. A caller who disables tracking while the mouse is over the button keeps the highlight until they clear it with setLayer. That is consistent with "the caller owns it now", and the setter's doc will say so. Second, turning tracking back on simply resumes overwriting on the next draw.

Several comments become false and must change. These are the class header's claim that each draw recomputes Hovered, the setLayer javadoc, and the inline comment above the write in drawWidget. A test should cover two cases. With default settings, a draw with the mouse outside leaves getLayer(Hovered) false even after setLayer(Hovered, true). With tracking off, the same sequence leaves it true.

For a concrete case, take a button from create() with setLayer(Hovered, true) and the mouse outside its bounds. Currently drawWidget puts false for Hovered, submits only Base, and getLayer(Hovered) returns false afterwards. With tracking turned off, Hovered stays true, so Base and then Hovered are submitted and getLayer(Hovered) returns true. With the default, the mouse inside, and no setLayer call, both versions put true and submit Base then Hovered.

@@ -2,8 +2,8 @@
  * Button widget built from up to three stacked textures, one for each ButtonLayer. Three maps
  * keyed by layer hold each layer's texture, whether it is shown, and its tint. create() fills all
  * three maps, while setLayer and setColor change only the last two. Each draw first recomputes the
- * Hovered flag from the mouse position, then submits every shown layer in enum order, so Active
- * and Hovered are submitted after Base.
+ * Hovered flag from the mouse position (unless hover tracking is turned off), then submits every
+ * shown layer in enum order, so Active and Hovered are submitted after Base.
  */
 package tv.melsatra.xycraft.core.ui.widgets.drawable;
 
@@ -46,6 +46,10 @@
      * Passed as the color of each layer's render state; create() sets every layer to -1.
      */
     private final Reference2IntMap<ButtonLayer>                colorMap   = new Reference2IntOpenHashMap<>();
+    /**
+     * When true, drawWidget writes the mouse hover state into renderMap for Hovered on every frame.
+     */
+    private boolean                                            hoverTracking = true;
 
     /**
      * Only create() fills the maps; with this constructor alone renderMap is empty and nothing is
@@ -54,8 +58,20 @@
     protected DrawableButton() { }
 
     /**
-     * Hovered can be set here, but drawWidget overwrites it from the mouse position on every
-     * frame; Base and Active keep whatever value is set.
+     * Turning tracking off hands the Hovered layer to the caller: drawWidget no longer touches it,
+     * so it keeps whatever value it last had until setLayer changes it.
+     */
+    public DrawableButton setHoverTracking(boolean value)
+    {
+        hoverTracking = value;
+        return this;
+    }
+
+    public boolean isHoverTracking() { return hoverTracking; }
+
+    /**
+     * While hover tracking is on, Hovered can be set here but drawWidget overwrites it from the
+     * mouse position on every frame; Base and Active keep whatever value is set.
      */
     public DrawableButton setLayer(ButtonLayer layer, boolean value)
     {
@@ -98,10 +114,14 @@
     @Override
     public void drawWidget(GuiGraphicsExtractor graphics, float x, float y, double mouseX, double mouseY, int depth)
     {
-        final var contains = contains(mouseX, mouseY);
-        // Written into renderMap before the loop, so the hover state both drives this frame's
-        // layers and is what getLayer(Hovered) reports afterwards.
-        renderMap.put(ButtonLayer.Hovered, contains);
+        // With hover tracking on, the mouse state is written into renderMap before the loop, so it
+        // both drives this frame's layers and is what getLayer(Hovered) reports afterwards. With it
+        // off, Hovered keeps whatever setLayer last put there.
+        if (hoverTracking)
+        {
+            final var contains = contains(mouseX, mouseY);
+            renderMap.put(ButtonLayer.Hovered, contains);
+        }
 
         for (var value : ButtonLayer.values())
         {
